When the industry picker is reopened after an industry has already been chosen, the list always starts at the top, and the user has to scroll to find their current choice again. The screen opening the picker should be able to pass the current industry code so the list opens scrolled to that row.

Today the dialog takes only the mcc_type argument. Once the request succeeds, it fills beanList and then the adapter from the same data, in the same order, and the ListView stays at position 0. The only thing the opening screen can hand over, apart from the type, is the click listener. The screen that opens the picker already holds the code it received from the last callback, but it has no way to pass that code back in. On a long MCC list, the earlier choice can sit far below the fold.

I want to keep the dialog's existing public surface intact. The add-store screen calls newInstance("1"), and that must keep working unchanged. So I will add a setter next to setOnCallBackListener that stores the code in the arguments bundle under its own key. A plain field would be lost when the fragment is recreated, while the arguments survive. If the arguments are somehow null, because the fragment was built without newInstance, the setter creates a bundle first. The setter only writes into the existing bundle and never replaces it, so it stays safe to call at any time before the list loads.

In onSuccessful, after the adapter is filled, I will read the stored code. If it is present, I walk beanList to find the matching getMcc_code() and call listView.setSelection with that index. Because beanList and the adapter rows are built in the same order, the index in beanList is also the row position. Nothing is checked or highlighted; the list is only scrolled, so the item layout does not need to be checkable. A code that is null or absent from the loaded data leaves the list at the top, exactly as it is now. The match compares selectedCode.equals(...), so a null mcc_code in the data cannot throw.

For example, suppose the loaded codes are "5411", "5812" and "7011", and the selected code is "7011". Today the list opens showing row 0. With the change it opens with row 2 at the top. With no selected code, or with "9999", both versions open at row 0. A test should pin down that a matching code scrolls to the right index, and that an unknown code leaves the position unchanged.

@@ -56,6 +56,17 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Code of the industry chosen earlier, if any. Once the list has loaded it is scrolled so that
+     * this industry's row comes first; an unknown code leaves the list at the top.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString("selected_code", selectedCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +104,17 @@
                 for (EBankIndustryListBean.DataBean bean : data.getData()) {
                     adapter.add(bean.getMcc_name());
                 }
+                // beanList and the adapter share their order, so the index found here is also the
+                // row to scroll to.
+                String selectedCode = getArguments().getString("selected_code");
+                if (selectedCode != null) {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        if (selectedCode.equals(beanList.get(i).getMcc_code())) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
